The distance and area labels sometimes round the wrong way. `formatDecimal` rounds the exact binary value of the double rather than the number as it would be written. As a result, 0.15 to one decimal shows "0.1" instead of "0.2", and 2.675 to two decimals shows "2.67" instead of "2.68". A measured line or area that lands on such a value shows a figure that disagrees with ordinary half-up rounding.

Rounding should follow the value's usual decimal form. NaN or infinite input currently crashes with an exception. It should come back as text instead.

`formatDecimal` builds a `BigDecimal` with the `double` constructor, sets the scale with `RoundingMode.HALF_UP`, and prints it with `toPlainString`. The comment above the return says this outright: the double's exact binary value is rounded. Its example, 1.25 to one digit giving "1.3", holds only because 1.25 is exactly representable in binary. Most decimal fractions are not.

Take 0.15. Its nearest double is 0.1499999999999999944488848768742172978818416595458984375. The `double` constructor keeps every one of those digits, so HALF_UP at one decimal sees a value below the midpoint and gives "0.1". 2.675 behaves the same way. Its double is 2.67499999999999982236431605997495353221893310546875, so two decimals give "2.67".

These are exactly the kinds of values the line and area screens produce. One formats a distance in km or m to one decimal, the other an area in km² or m² to two decimals. A user reading 0.15 anywhere else expects "0.2".

The cause is the choice of constructor. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal text that still identifies the double uniquely. For 0.15 that text is "0.15", and for 2.675 it is "2.675". HALF_UP on those gives "0.2" and "2.68", which is what people mean by rounding half up.

Values whose binary form is exact, like 1.25, keep their result. "1.25" rounds to "1.3" either way. A computed value that really lies below a midpoint, such as 1.2499999999999998, prints as itself through `Double.toString` and still rounds down to "1.2". The fix does not invent a rounding direction that the double does not support.

I considered formatting with `String.format("%.1f")` or `DecimalFormat` instead. Both bring locale-dependent separators into labels that today always use a dot. `DecimalFormat` also has its own HALF_EVEN default that would need setting. Staying with `BigDecimal`, `setScale` and `toPlainString` keeps the output shape identical: no grouping, no exponent, and trailing zeros kept to the requested scale. Only the input to the rounding changes.

The second weakness sits in the same line. Both `new BigDecimal(double)` and `BigDecimal.valueOf` throw `NumberFormatException` for NaN and the infinities, so a degenerate measurement today crashes the caller instead of producing a label. Those values have no decimal form to round. I return them the way `Double.toString` writes them, "NaN", "Infinity" or "-Infinity", before any `BigDecimal` is built. This only affects inputs that currently throw.

There are a few edge cases worth checking. Very small or large doubles print in exponent form through `Double.toString`, such as "1.0E-7" or "1.0E20". `BigDecimal.valueOf` parses that form, and `toPlainString` still writes the result without an exponent, so 1e20 at two digits is "100000000000000000000.00". Negative zero becomes a `BigDecimal` zero and prints "0.00", as before. A negative `digits` still rounds to tens or hundreds, as `setScale` did already.

One visible difference is at very large scales. Asking for 20 decimals of 0.1 used to expose the binary tail, and now gives "0.10000000000000000000". No caller asks for more than two digits, so this only matters in principle.

A test should pin down four things. First, 0.15 at 1 gives "0.2", 2.675 at 2 gives "2.68", and 1.005 at 2 gives "1.01". Second, 1.25 at 1 still gives "1.3", and 1.2499999999999998 at 1 gives "1.2". Third, 0.0 at 2 gives "0.00". Fourth, NaN and positive infinity return "NaN" and "Infinity" rather than throwing. The inline comment describes binary rounding and the doc comment does not say what is rounded, so both have to be rewritten to say what the method now rounds.

@@ -28,11 +28,20 @@
     return BaseApplication.getInstance();
   }
 
-  /** The value rounded half up to the given number of decimals. */
+  /**
+   * The value rounded half up to the given number of decimals. The rounding works on the
+   * shortest decimal text of the double, as Double.toString gives it, so 0.15 to 1 digit gives
+   * "0.2" and 2.675 to 2 digits gives "2.68". NaN and the infinities, which have no decimal form,
+   * come back as Double.toString writes them.
+   */
   public static String formatDecimal(double value, int digits) {
-    // The double's exact binary value is rounded, so 1.25 to 1 digit gives "1.3"; toPlainString
-    // avoids exponent notation.
-    return new BigDecimal(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.toString(value);
+    }
+    // BigDecimal.valueOf goes through Double.toString rather than the double's exact binary
+    // value, which for 0.15 lies just below it and would round down to "0.1"; 1.25 still gives
+    // "1.3". toPlainString avoids exponent notation.
+    return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
   }
 
   public static String getAppName() {
